The invoice part of the confirm-invoice response hands over its amount, contents and time only as raw text. Any screen that wants to add up the amount, list the invoiced items or compare the time has to work out the text format itself, and each place may do it differently. Let the invoice record give a usable number, a list of separate items and a real point in time, with the caller stating which time zone the text is in. Missing or unreadable text must give an absent or empty result, never a wrong value or a crash. The existing text accessors and the response mapping must stay as they are.

The invoice record keeps InvoiceMoney, InvoiceContent and InvoiceDtStr as three private strings, and its getters return them untouched. Its own comment admits the consequence: the amount and time arrive as preformatted text and must be parsed before any arithmetic or comparison. So the class knows the work is needed and leaves it to whoever holds the object. That is the gap I want to close.

The sample comment above the fields is the best evidence of what the text looks like. InvoiceContent is several goods joined by the Chinese enumeration comma, InvoiceDtStr is 2019-07-10 16:05, and InvoiceMoney is shown with nothing after the colon. The last one matters most: an empty amount is a case the record itself documents, and passing it straight to a BigDecimal constructor throws a NumberFormatException. A caller who forgets that gets a crash from a perfectly ordinary response.

The knowledge of these shapes sits here, next to the fields, so the reading belongs here too. A separate helper class would have to repeat the samples and would drift from them. Changing the field types to BigDecimal or Date would be the other obvious route, but it changes how the response is mapped and breaks every reader of the present getters. I rule that out: the strings stay the stored form, and the typed values are computed from them on request.

SupaiApiService returns this type from receiverConfirmInvoiceView as an Observable, so it is filled from a server response by a converter. If that converter works on fields, which is probable, extra instance fields would join the mapping, so I add none; the patterns are static constants. If it works on bean getters instead, new methods starting with get could look like properties. I therefore name the methods parseInvoiceMoney, splitInvoiceContent and parseInvoiceTime, which neither style should mistake for data.

For the amount I return BigDecimal, since binary floating point is a poor fit for money and the scale as written is worth keeping. The text is trimmed and then has to match a whole shape: an optional minus, an optional yuan sign in either its narrow or full-width form, digits either plain or grouped by commas in threes, and an optional decimal part. Only after that match do I drop everything except digits, dot and minus and build the number.

The order of those two steps is deliberate. Stripping first and parsing whatever remains would turn 12,00 into 1200 and a mixed phrase into some accidental figure. With the shape checked first, 12,00 gives null because its last group has two digits. An amount followed by a unit word also gives null. That is stricter than it might be, but the sample shows no such suffix, and I would rather report nothing than guess at a sum of money.

Take 1,200.50 as an example. Today getInvoiceMoney returns that string, and new BigDecimal on it throws because of the comma. With the new method the text matches the grouped form, the comma is dropped, and the result is 1200.50 with its two decimals. For the empty sample the getter still returns the empty string, while parseInvoiceMoney finds no match and returns null.

For the contents I split on the enumeration comma alone. The sample uses only that character, and an ordinary comma could be part of a product name or specification, so treating it as a separator would cut one item into two. Each piece is trimmed and blank pieces are skipped, so a trailing or doubled separator does not yield an empty row. The documented sample becomes three items in their original order, and text with no separator becomes a list of one.

A missing InvoiceContent gives an empty list and not null. Here the natural use is a loop or a count, and no items is an honest answer to both. For the amount and the time, null is the right signal, because zero or the epoch would be believable but false values. The list is new on each call, so a caller who sorts or alters it does not disturb the record.

The time needs one decision that the text cannot settle: 2019-07-10 16:05 carries no zone. Reading it silently in the device zone would give a different instant on a phone set elsewhere, and fixing a zone in this class would assert something about the server that nothing here states. So the caller passes the TimeZone. With Asia/Shanghai the sample is the instant 08:05 UTC on that day; with UTC it is 16:05 UTC. The choice becomes visible at the place that has to make it.

SimpleDateFormat needs some care to be trustworthy. By default it is lenient and rolls 2019-02-30 over into March, so I switch leniency off and that text yields null. It also stops once its pattern is satisfied and ignores the rest, so I parse with a ParsePosition and require the end index to equal the text length. A value with seconds attached then gives null, where otherwise it would lose them quietly. Empty text is safe as well: the parse returns null, and that null is what comes back.

I create the formatter inside the method because SimpleDateFormat is mutable and unsafe to share between threads, and a response that arrives through an Observable may well be read off the main thread. Locale.US keeps digits and calendar independent of the device language. I avoid java.time because older Android versions lack it, and I do not know the minimum level from this class. One looseness remains: a two-digit year is accepted as a literal early year, which the sample's four digits make unlikely.

Two comments have to follow the behaviour. The header says nothing is validated or derived, which stops being true once the invoice record can derive values, so it now says that nothing is validated on the way in and that only this record derives anything. The record's own comment keeps its statement about strings but points to the methods and names what they return for missing or unreadable text. The sample comment gains a sentence tying the accepted shapes to the samples, so whoever updates one thinks of the other.

A test should pin down the documented samples first: an empty amount gives null, the contents give three items in order, and the time in a stated zone gives the exact instant. Then come the refusals: 12,00 as an amount, 2019-02-30 10:00 as a date, and a time with trailing seconds, all null. It should also cover null fields, a doubled separator in the contents, a yuan sign before a grouped amount, and the text getters returning exactly what was set after the typed methods have run.

@@ -1,10 +1,22 @@
 /*
  * Models the response for confirming invoice details: a Result code and a Message at the top, and
  * a Data object holding one account record and one invoice record. Data is reached only downward
- * through getters, and nothing is validated or derived. A missing Data, Account or Invoice
- * therefore stays null, and callers must check before reading nested fields.
+ * through getters, and nothing is validated on the way in. A missing Data, Account or Invoice
+ * therefore stays null, and callers must check before reading nested fields. Only the invoice
+ * record derives anything: it can read its own text fields as an amount, a list of items and a
+ * point in time, computed on each call and never stored.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 确认开票信息
@@ -125,31 +137,105 @@
 
         /**
          * Invoice record whose three fields are all strings, so the amount and time arrive as
-         * preformatted text and must be parsed before any arithmetic or comparison.
+         * preformatted text. The getters return that text untouched; for arithmetic, listing or
+         * comparison use parseInvoiceMoney, splitInvoiceContent and parseInvoiceTime. Missing or
+         * unreadable text gives null for the amount and the time; missing content gives an empty
+         * list.
          */
         public static class InvoiceBean {
             /**
              * InvoiceMoney :
              * InvoiceContent : 电子配件、陶瓷杯、无人机
              * InvoiceDtStr : 2019-07-10 16:05
+             *
+             * The amount may be empty, as it is here. The shapes accepted below follow these
+             * samples, so keep the two in step.
              */
 
             private String InvoiceMoney;
             private String InvoiceContent;
             private String InvoiceDtStr;
 
+            /**
+             * Optional minus, optional yuan sign (narrow or full-width), then digits that are either
+             * plain or grouped in threes by commas, then an optional decimal part.
+             */
+            private static final Pattern MONEY_SHAPE = Pattern.compile(
+                    "-?[\u00a5\uffe5]?\\s*(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+            /**
+             * The Chinese enumeration comma; an ordinary comma may belong to an item's name.
+             */
+            private static final String CONTENT_SEPARATOR = "\u3001";
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
             public String getInvoiceMoney() {
                 return InvoiceMoney;
             }
 
+            /**
+             * Reads InvoiceMoney as a number. The yuan sign and grouping commas are dropped, and the
+             * decimals are kept as written.
+             *
+             * @return the amount, or null when the text is missing, empty or not a plain amount
+             */
+            public BigDecimal parseInvoiceMoney() {
+                if (InvoiceMoney == null) {
+                    return null;
+                }
+                String text = InvoiceMoney.trim();
+                if (!MONEY_SHAPE.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replaceAll("[^0-9.-]", ""));
+            }
+
             public String getInvoiceContent() {
                 return InvoiceContent;
             }
 
+            /**
+             * Splits InvoiceContent into its items, in their original order and without blank ones.
+             *
+             * @return a new list on each call, empty when there is no content
+             */
+            public List<String> splitInvoiceContent() {
+                List<String> items = new ArrayList<>();
+                if (InvoiceContent == null) {
+                    return items;
+                }
+                for (String part : InvoiceContent.split(CONTENT_SEPARATOR)) {
+                    String item = part.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
             public String getInvoiceDtStr() {
                 return InvoiceDtStr;
             }
 
+            /**
+             * Reads InvoiceDtStr as a point in time. The text names no time zone, so the caller must.
+             *
+             * @param zone the zone the text is written in, not null
+             * @return the time, or null when the text is missing, not a real date or has extra text
+             */
+            public Date parseInvoiceTime(TimeZone zone) {
+                if (InvoiceDtStr == null) {
+                    return null;
+                }
+                String text = InvoiceDtStr.trim();
+                // SimpleDateFormat is not thread-safe, so each call uses its own.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition end = new ParsePosition(0);
+                Date time = format.parse(text, end);
+                return end.getIndex() == text.length() ? time : null;
+            }
+
             public void setInvoiceMoney(String InvoiceMoney) {
                 this.InvoiceMoney = InvoiceMoney;
             }
